The follow tab and the top-man tab each have a click handler that moves their pager to a fixed page. A tap on the tab whose page is already current goes through the same steps and changes nothing, and the owning screen cannot tell that it happened. Screens should be able to ask to be told about such a repeat tap, with the index of the page, so they can scroll to the top or refresh. This must be optional: existing two-argument construction, from Kotlin or Java, and ordinary tab switching must behave exactly as today.

The two tab branches of this dispatcher end the same way. The follow branch shows rbFollowLine, hides rbSquareLine and calls setCurrentItem(0, true). The top-man branch hides homeIndicator and matchIndicator, shows topManIndicator and calls setCurrentItem(2, true). Neither looks at where the pager was beforehand, so a first tap and a repeat tap take the same path, and the repeat one has no visible effect.

That repeat tap carries a meaning of its own. On a tabbed screen, tapping the current tab again usually means going back to the top of the list or refreshing it. The dispatcher is the click listener for those tabs, so it is the natural place to notice the case, but its constructor takes only target and kind. The owner has no way to hand in something to be called back, and that is the gap to close.

What to do on a repeat tap belongs to the screen, not here. I could call some scroll or refresh method on the fragment directly, but that would tie this class to one reaction and to methods I would still have to check for. An optional listener as a third constructor argument leaves the choice with the owner. I make it a small fun interface that receives the page index, so one listener can serve both kinds and Kotlin callers can still pass a lambda. A new kind number is no good either: the header comment says that unmatched kinds are treated as a MallProductListActivity, so numbers outside the known range already have a meaning.

The detection itself is a comparison of the pager's currentItem with the page the branch is about to select. The order matters: setCurrentItem updates currentItem immediately even when the scroll is animated, so reading it afterwards would make every tap look like a repeat. I therefore read it first, switch as now, and only then compare. I keep the switch unconditional instead of returning early, so the underline and indicator state is still applied on every tap, and the listener runs once the tab state is already settled.

Take the follow tab with the pager on page 1. Today the click moves it to page 0 and that is all. With the new lines the previous page is 1, the target is 0, they differ, and the listener stays silent. Now take the same tab with the pager on page 0. Today the click asks for page 0 again and nothing else follows. With the new lines both values are 0, so a listener, if one was given, receives 0. For the top-man tab a previous page of 2 reports 2, while 0 or 1 reports nothing.

Two edges deserve a thought. If someone taps twice quickly, the second tap arrives while the pager is still animating, but currentItem already holds the target, so it counts as a repeat. That seems right to me, since the tab was already chosen by then. The other is a follow pager that has no pages yet: its currentItem is 0, so a tap is reported, and a listener should cope with an empty list.

Compatibility rests on the constructor. Existing code such as NewPrizeDialogFragment builds the dispatcher with this and 7, and that has to keep compiling. A default of null covers Kotlin source, and JvmOverloads keeps a real two-argument constructor for Java callers and for classes that are already compiled. Target and kind keep their names and order. The header comment needs a sentence too, because a reader should learn there that only the two tab kinds use the listener and that the others ignore it.

A test should pin down four things: a switch from another page does not call the listener, a repeat tap calls it exactly once with 0 for the follow tab and 2 for the top-man tab, the pager still receives its setCurrentItem call in both cases, and a dispatcher built without a listener handles a repeat tap quietly. The order is worth checking as well, since moving the read of currentItem below the switch would break the first of these without any compile error.

@@ -6,6 +6,9 @@
  * not matched explicitly, including values above 28 or below 0, is treated as a
  * MallProductListActivity, and a target that does not match its kind's class fails with a
  * ClassCastException on the first click.
+ *
+ * The two tab kinds, 16 and 22, can also report a tap on the tab whose page is already current to
+ * an optional TabReselectListener. Every other kind ignores that listener.
  */
 package app.observer
 
@@ -59,7 +62,29 @@
 import toast.ToastUtils2
 import org.greenrobot.eventbus.EventBus
 
-class ViewClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
+class ViewClickDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val reselectListener: TabReselectListener? = null
+) : View.OnClickListener {
+
+    /** Told about a tap on a tab whose page is already the current one. */
+    fun interface TabReselectListener {
+        /**
+         * Runs after the tab state has been applied again.
+         *
+         * @param page index of the pager page that belongs to the tapped tab
+         */
+        fun onTabReselected(page: Int)
+    }
+
+    // previousPage is the page that was current before the click moved the pager to page.
+    private fun notifyIfReselected(previousPage: Int, page: Int) {
+        if (previousPage == page) {
+            reselectListener?.onTabReselected(page)
+        }
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -209,7 +234,11 @@
                 binding.rbSquare.unselect()
                 binding.rbFollowLine.visibility = View.VISIBLE
                 binding.rbSquareLine.visibility = View.INVISIBLE
+                // Read before the switch: setCurrentItem updates currentItem at once, even while
+                // the pager is still animating.
+                val previousPage = binding.viewpager.currentItem
                 binding.viewpager.setCurrentItem(0, true)
+                notifyIfReselected(previousPage, 0)
             }
             17 -> ARouter.getInstance().build("/moduleNews/ChatActivity")
                 .withString("targetId", (target as MeDynamicListFragment).userId)
@@ -234,7 +263,10 @@
                 binding.homeIndicator.visibility = View.INVISIBLE
                 binding.matchIndicator.visibility = View.INVISIBLE
                 binding.topManIndicator.visibility = View.VISIBLE
+                // Read before the switch, for the same reason as in the follow tab branch.
+                val previousPage = binding.viewPager.currentItem
                 binding.viewPager.setCurrentItem(2, true)
+                notifyIfReselected(previousPage, 2)
             }
             23 -> target as ForgetPassCodeActivity // it sets a listener on each of its own views; none routes here
             24 -> (target as ImproveInfoActivity).onViewClick(v)
